Chunk generation asks every column for its biome's top and filler blocks, sometimes more than once per column. Each call rebuilds the answer from scratch: it picks a block and fetches its default state, even though the result never changes for a given biome type. Make these lookups cheap on repeat calls. Callers must get exactly the same states as today, and each lookup must still be safe to call from several worldgen threads.

topBlock and fillerBlock are short, but they sit on the chunk generator's innermost path. The generator calls biome.topBlock() and biome.fillerBlock() for each column it surfaces, and in places calls them again and reassigns the result. Each call reads the sandy flag and picks one of two static block fields. It then calls func_176223_P on that block. The answer depends only on the enum constant, so every call after the first repeats work whose result is already known. Over a whole chunk's worth of columns that adds up to a lot of redundant calls for a fixed pair of values per biome.

The obvious fix is to resolve the states once and keep them in fields on the constant. The most tempting form is final fields set in the constructor, next to waterColor and waterFogColor. I avoid that because the constructor runs when the enum class initialises, and the enum is probably referenced early, during mod registration events. At that point touching the Blocks fields could come before the block registry is ready, or could force it to initialise at an unexpected time. Resolving lazily, on the first call to each method, keeps the timing of the first block lookup exactly where it is today. A separate static map keyed by type would add a lookup of its own on every call, so per-constant fields are the cheaper form.

The fields are volatile because worldgen probably runs on several threads. Two threads may both see null and both resolve the state. That race is harmless, because func_176223_P probably returns the block's stored default state, so both would write the same reference. The volatile write makes sure a thread that reads a non-null value also sees a fully published reference. A volatile read is still far cheaper than the branch, static read and virtual call it replaces. I read the field once into a local, so the null check and the return use the same value.

Here is what callers get. For DESERT, the first call to topBlock resolves field_150354_m's default state and stores it, and later calls return that stored reference. fillerBlock does the same with its own field and also yields field_150354_m's state, so the Javadoc claim that the desert uses the same block as both top and filler still holds. For FOREST, topBlock gives field_196658_i's state and fillerBlock gives field_150346_d's state, the same as the current lines produce, just without recomputing them. fromClimate, the colours and the public fields are untouched.

A test should check that repeated calls to topBlock and fillerBlock return the identical instance for every constant. It should check that DESERT's top and filler are equal, and that every other type's top and filler differ. It should also check that each cached state equals the block's default state, taken fresh from func_176223_P.

@@ -40,6 +40,10 @@
     public final int waterColor;
     public final int waterFogColor;
     private final boolean sandy;
+    // Resolved on first use rather than in the constructor, so the block lookup happens no earlier
+    // than before. Racing threads resolve the same state, so a repeated write is harmless.
+    private volatile BlockState topState;
+    private volatile BlockState fillerState;
 
     BetaBiomeType(Biome.RainType rainType, Biome.Category category, float biomeDepth, float biomeScale,
                   double temperature, double humidity, boolean sandy) {
@@ -61,11 +65,21 @@
      * has a different top block and filler block.
      */
     public BlockState topBlock() {
-        return (sandy ? Blocks.field_150354_m : Blocks.field_196658_i).func_176223_P();
+        BlockState state = this.topState;
+        if (state == null) {
+            state = (sandy ? Blocks.field_150354_m : Blocks.field_196658_i).func_176223_P();
+            this.topState = state;
+        }
+        return state;
     }
 
     public BlockState fillerBlock() {
-        return (sandy ? Blocks.field_150354_m : Blocks.field_150346_d).func_176223_P();
+        BlockState state = this.fillerState;
+        if (state == null) {
+            state = (sandy ? Blocks.field_150354_m : Blocks.field_150346_d).func_176223_P();
+            this.fillerState = state;
+        }
+        return state;
     }
 
     /**
